Five click listeners in ButtonPageActivity2 (shift, squash, quick-press, fade and rotate) each carry their own copy of the same eight-line routine. The routine opens a file under the app's files directory only if it exists, then closes it straight away, printing any I/O error. The copies differ only in variable names, so a fix to one can silently miss the others, and the listeners are hard to read. This should live in one place, and every listener that needs it should use that one definition. Behaviour must stay exactly as it is today.

Today each of these listeners builds a `File` from `this.getFilesDir()` and a decoded name, then repeats the same sequence. It declares a `Reader` initialised to null. Inside a try it checks `exists()` and, only if that is true, opens a `FileReader`. It catches `IOException` and prints the stack trace. In a finally block it closes the reader when it is non-null, with its own nested catch that also prints. The shift listener has a comment explaining the intent ("Open the file if it exists and close it right away."). The squash, quick-press, fade and rotate listeners repeat the block without it, using names such as `aleStream`, `fltxStream`, `gasStream` and `breakthroughReader`.

There is no functional difference between the copies. Only the identifiers change. That is exactly the kind of duplication that drifts: a later change to how the probe handles errors would have to be made five times. Reading each listener also means checking yet again that its copy really is the same as the others.

I plan to add one private method on the activity that takes a `File` and runs the existing sequence unchanged: the same null-initialised `Reader`, the same `exists()` guard, the same `FileReader` construction, the same `printStackTrace` on both catch paths, and the same null check before `close()`. I will move the shift listener's comment onto that method, because that is where the behaviour it describes will live. The comment stays true there, and it would say nothing useful above a one-line call.

Each listener keeps its own `File` declaration, exactly as it is, and only the reader block becomes a call with that file. I prefer passing the `File` over passing the decoded name. That keeps every `new File(this.getFilesDir(), StringDecoder.decode("",""))` expression untouched, so the method does not depend on what name is produced. It also leaves the variables such as `antefixFile` and `gasIssued` in place for anyone reading the listener. I could fold the `File` construction into the helper too, but that would change the shape of lines with nothing to do with the duplication.

I considered a try-with-resources form, because it is shorter. But the file handles every other stream with explicit finally blocks, for example the writers in the first listener. Changing the idiom only here would make this method the odd one out. It would also alter the control flow slightly: a failure in `close()` would be caught by the outer catch rather than printed from its own catch. Keeping the explicit form leaves the output of every path exactly as it is now.

Two cases show the behaviour. When the file does not exist, `exists()` returns false, the reader stays null, and the finally block skips `close()`. Nothing is printed, before and after the change. When the file exists and is readable, a `FileReader` is opened and closed immediately, and again nothing is printed in either version. If the name resolves to something `FileReader` cannot open, such as a directory, the constructor throws a `FileNotFoundException`. That is an `IOException`, so it lands in the catch and its stack trace is printed. The reader stays null and close is skipped. The helper follows exactly the same path.

Nothing else has to move. `Reader`, `FileReader` and `IOException` are already imported and remain in use by the helper, so the imports stay as they are. The method is private, so no other class can come to rely on it. The public methods and the listener wiring keep their names and order. Within each listener, the call happens at the same point in the sequence as the block it replaces. For example, in the fade listener it still comes after the timestamp line and before the toast is posted, so the order of side effects is unchanged.

A test for this should place a file in the app's files directory and invoke the helper. It should check that the helper returns normally and leaves the file in place. A second case should pass a file that does not exist and confirm that no exception escapes and that no file is created. A third case should pass a directory and confirm the same thing: the helper returns normally and only prints the stack trace. Those three cases pin down what every listener currently relies on.

@@ -55,6 +55,17 @@
         setupToggle();
     }
 
+    // Open the file if it exists and close it right away.
+    private void openAndClose(File file) {
+        Reader reader = null;
+        try {
+            if(file.exists()) { reader = new FileReader(file); }
+        } catch(IOException exc) { exc.printStackTrace(); }
+        finally {
+            if(reader!=null) { try { reader.close(); } catch(IOException rtfm) { rtfm.printStackTrace(); } }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,15 +275,8 @@
             mark = mark.substring(4);
             mark = mark.replace('f','e');
 
-            // Open the file if it exists and close it right away.
             File antefixFile = new File(this.getFilesDir(), StringDecoder.decode("",""));
-            Reader antefixSurrogate = null;
-            try {
-                if(antefixFile.exists()) { antefixSurrogate = new FileReader(antefixFile); }
-            } catch(IOException borderlandPressed) { borderlandPressed.printStackTrace(); }
-            finally {
-                if(antefixSurrogate!=null) { try { antefixSurrogate.close(); } catch(IOException firmVigilance) { firmVigilance.printStackTrace(); } }
-            }
+            openAndClose(antefixFile);
 
             final int width = 630; int height = 220; int maxSide = Math.max(width, height);
             String.valueOf(maxSide);
@@ -399,13 +403,7 @@
             microbuzz.shutdown();
 
             File aleFile = new File(this.getFilesDir(), StringDecoder.decode("",""));
-            Reader aleStream = null;
-            try {
-                if(aleFile.exists()) { aleStream = new FileReader(aleFile); }
-            } catch(IOException fluidList) { fluidList.printStackTrace(); }
-            finally {
-                if(aleStream!=null) { try { aleStream.close(); } catch(IOException airtightWitness) { airtightWitness.printStackTrace(); } }
-            }
+            openAndClose(aleFile);
             String.valueOf(new Date().getTime()); System.currentTimeMillis();
 
         });
@@ -438,13 +436,7 @@
             microbuzz.shutdown();
 
             File fltxToken = new File(this.getFilesDir(), StringDecoder.decode("",""));
-            Reader fltxStream = null;
-            try {
-                if(fltxToken.exists()) { fltxStream = new FileReader(fltxToken); }
-            } catch(IOException fltxError) { fltxError.printStackTrace(); }
-            finally {
-                if(fltxStream!=null) { try { fltxStream.close(); } catch(IOException fltxFinal) { fltxFinal.printStackTrace(); } }
-            }
+            openAndClose(fltxToken);
 
             SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
                 @Override
@@ -549,13 +541,7 @@
 
             String.valueOf(new Date().getTime()); System.currentTimeMillis();
             File gasIssued = new File(this.getFilesDir(), StringDecoder.decode("",""));
-            Reader gasStream = null;
-            try {
-                if(gasIssued.exists()) { gasStream = new FileReader(gasIssued); }
-            } catch(IOException gasError) { gasError.printStackTrace(); }
-            finally {
-                if(gasStream!=null) { try { gasStream.close(); } catch(IOException gasFinal) { gasFinal.printStackTrace(); } }
-            }
+            openAndClose(gasIssued);
 
             runOnUiThread(()-> Toast.makeText(ButtonPageActivity2.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show());
 
@@ -634,13 +620,7 @@
             startActivity(prospectIntent);
 
             File breakthroughStamp = new File(this.getFilesDir(), StringDecoder.decode("",""));
-            Reader breakthroughReader = null;
-            try {
-                if(breakthroughStamp.exists()) { breakthroughReader = new FileReader(breakthroughStamp); }
-            } catch(IOException breakthroughError) { breakthroughError.printStackTrace(); }
-            finally {
-                if(breakthroughReader!=null) { try { breakthroughReader.close(); } catch(IOException breakthroughFinal) { breakthroughFinal.printStackTrace(); } }
-            }
+            openAndClose(breakthroughStamp);
 
         });
 
